The voice row can only count down. While a clip plays, the label drops from the full length toward zero once per second. Some screens want to show how far into the clip the listener is instead: start at zero and count up to the full length, which is the usual reading for a recording someone is replaying.

Please make the counting direction an option on the view. Counting down stays the default, so every existing screen looks and behaves exactly as now. The idle label keeps showing the full length in both directions. Changing the option while this clip plays should update the label right away.

Today the row has a single way to show time. When a tap starts playback, `remaining` is set from `data.getTruthDuration()` and copied into the static `playingRemaining`. A `TimerHelper` interval then starts after one second. On each tick it decrements `remaining`, updates `playingRemaining`, writes `String.format(durationFormat, remaining)` into `durationText` and passes `remaining` to the player's `updateProgress`. When `remaining` reaches zero, `resetPlayback` puts the full-length text back. `setData` uses the same remaining-time view: if the bound clip is the one playing on the shared player, it shows `playingRemaining` instead of the full length. There is no way for a screen to ask for elapsed time.

The data needed for an elapsed count is already here. The clip length is known from `data.getTruthDuration()` (and `duration`, which `setData` takes from the same getter), and the seconds left are known from `remaining` or `playingRemaining`. Elapsed seconds are just the length minus the seconds left. So the feature is purely about presentation. The player, the timer and the shared counter keep working in seconds-left terms. In particular, `updateProgress(remaining)` must keep receiving the seconds left, because that value goes to the player and I don't want the label option to change what the player sees.

I'll add two public int constants for the modes, a private field that defaults to the remaining mode, a setter and a getter. I'll also add one private helper that turns "seconds left, total length" into label text. The helper returns `String.format(durationFormat, secondsLeft)` in the remaining mode. In the elapsed mode it uses `total - secondsLeft`, clamped at zero with `Math.max`. Putting the choice in one helper means the tick, `setData` and the setter cannot drift apart in how they compute the number. The existing `durationFormat` stays the single pattern, so "12s" style text is unchanged.

I thought about a boolean instead of two constants. Either works. Named constants read better at the call site, though, and leave room for another display without changing the setter's signature. I also considered flipping the counter itself to count up. That would mean touching `updateProgress`, the zero check that triggers `resetPlayback`, and the shared `playingRemaining` that other views read in `setData`. It is far more invasive than formatting the same number differently.

The tick callback changes in one spot. The `setText` call uses the helper with `remaining` and `data.getTruthDuration()`. I take the total from the same getter that seeded `remaining` at the start of playback, so both numbers come from one source. In the remaining mode the helper returns exactly the string the old line produced, so the default path is untouched.

The start of playback needs care in the elapsed mode. Today nothing writes the label between the tap and the first tick. The label keeps whatever it had, normally the full length: the stop branch writes it, or `setData` did. In the elapsed mode that would mean showing "5s" for the first second and then "1s", which looks like the count jumped backwards. So right after `playingRemaining = remaining`, I write the helper's output when the mode is elapsed, which gives "0s". I deliberately do this only in the elapsed mode. In the remaining mode a start with no prior write leaves text from `setDuration` until the first tick. Writing unconditionally would change that for screens that never touch the option.

`setData` gets the same treatment. When the bound clip is playing, it shows the helper's output for `playingRemaining` and `duration` instead of the raw `playingRemaining`. `duration` was assigned from `data.getTruthDuration()` a few lines earlier in the same method, so it is the bound clip's length. The non-playing branch still shows the full length, and the comment above the branch now says the view shows the count in the chosen mode rather than "remaining count".

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silent fallback would hide a typo on a screen. If the mode does not change, it returns early. Otherwise it stores the mode and, when `data` is set and the shared player is playing this clip's URL, rewrites the label at once from `playingRemaining` and `duration`. I use the same "playing and same URL" test that `setData` already uses, and `playingRemaining` is the value `setData` would show for this clip, so a mode switch mid-playback and a rebind mid-playback agree. When the view is idle, nothing is rewritten: the idle text is the full length in both modes, and the mode takes effect at the next start.

Take a 5-second clip. In the default mode the label stays at its idle "5s" until the first tick, then reads 4s, 3s, 2s, 1s and 0s at one through five seconds, and `resetPlayback` puts back "5s". In the elapsed mode the label reads "0s" immediately on the tap, then 1s, 2s, 3s, 4s and 5s at the same ticks. At five seconds `remaining` hits zero exactly as before, `resetPlayback` runs and the label returns to "5s". The stop and completion paths write `String.format(durationFormat, duration)` in both modes, so a stopped view always shows the full length.

Now the same clip bound through `setData` while it is two seconds in, so `playingRemaining` is 3. The default mode shows "3s", as it does today. The elapsed mode shows "2s", which is five minus three. If a caller switches the mode at that moment on a view bound to the playing clip, the label flips between "3s" and "2s" immediately instead of waiting up to a second for the next tick.

For edge cases, the clamp covers a `playingRemaining` left over from a longer clip when a shorter one is bound. In that case the elapsed value would otherwise go negative. It cannot exceed the total in normal flow, because `remaining` starts at the total and only decreases. A zero-length clip shows "0s" in both modes only until the first tick. The mode is per view while `playingRemaining` is static. Two views bound to the same URL with different modes will therefore each render the shared count their own way, which is what I want. The anonymous click and tick classes read the outer field and helper, so they pick up the current mode on every tick.

Several comments become inaccurate and need updating. The class header now says the seconds are counted down by default or up from zero as elapsed time. The comment before the timer gains the elapsed sequence for the 5-second example. The `setData` comment is mentioned above. The `setDuration` comment said only a stop or reset replaces the raw text. In fact a tick replaces it too, and now so does a start in the elapsed mode, so it names all three.

Nothing outside the label changes. The play event, the listener calls, the player calls and the audio focus handling around `AppGlobalState` stay as they are. The binding classes that hold this view never call the new setter, so every existing screen stays in the remaining mode with identical text.

A test should pin the default output for a 5-second clip: the label stays untouched at start, and the ticks produce "4s" down to "0s". With the elapsed mode set, it should check "0s" at start and "1s" through "5s" on the ticks, with "5s" after reset in both modes. It should also check that `setData` on a playing URL with `playingRemaining` of 3 gives "3s" versus "2s", that an invalid mode throws, and that `updateProgress` still receives the decreasing seconds-left values in the elapsed mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice clip as a tappable row. A tap starts or stops the clip on the app-wide
- * AudioPlayer2 singleton, runs a frame animation and counts the shown seconds down once per
- * second. Because the player is shared, a tap first checks what is playing: tapping the playing
- * clip stops it, while tapping any other clip stops the current one and starts this one. Play
+ * AudioPlayer2 singleton, runs a frame animation and counts the shown seconds once per second,
+ * either down from the full length (the default) or up from zero as elapsed time. Because the
+ * player is shared, a tap first checks what is playing: tapping the playing clip stops it, while
+ * tapping any other clip stops the current one and starts this one. Play
  * state changes go out through VoicePlayStateListener and a PLAY_EVENT post on EventBusManager,
  * and the delete button hides the view.
  */
@@ -60,6 +61,24 @@
      * Seconds left for the clip currently playing through the shared player, kept across views.
      */
     private static int playingRemaining;
+
+    /**
+     * Count mode in which the label counts the seconds left down from the full length. This is
+     * the default and matches the behaviour of views that never choose a mode.
+     */
+    public static final int COUNT_REMAINING = 0;
+
+    /**
+     * Count mode in which the label starts at 0 when playback starts and counts the elapsed
+     * seconds up to the full length.
+     */
+    public static final int COUNT_ELAPSED = 1;
+
+    /**
+     * How the label counts while this view plays; either COUNT_REMAINING or COUNT_ELAPSED. The
+     * text shown while idle is the full length in both modes.
+     */
+    private int countMode = COUNT_REMAINING;
 
     public VoicePlayStateListener playStateListener;
 
@@ -133,6 +152,10 @@
                 // Also sets the shared copy, so a view bound to this URL through setData shows the
                 // same count.
                 playingRemaining = remaining;
+                // In the elapsed mode the label starts at 0 right away instead of waiting for the
+                // first tick; the default mode keeps showing the current text until then.
+                if (countMode == COUNT_ELAPSED)
+                    durationText.setText(formatCount(remaining, data.getTruthDuration()));
                 Navigator.closeVoice();
                 EventBusManager.getInstance().post(PLAY_EVENT, true);
                 if (playStateListener != null)
@@ -162,13 +185,14 @@
                 countDownTimer.dispose();
                 // Disposing first leaves only one timer running. For example, a 5-second clip
                 // ticks to 4 at 1 s and reaches 0 at 5 s, where resetPlayback stops the player and
-                // sets the label back to "5s".
+                // sets the label back to "5s". In the elapsed mode the same ticks show "1s" at 1 s
+                // up to "5s" at 5 s; remaining itself still counts down either way.
                 countDownTimer.startIntervalDelayed(1000, 1000, new TimerHelper.TimerCallback() {
                     @Override
                     public void action(long number) {
                         remaining--;
                         playingRemaining = remaining;
-                        durationText.setText(String.format(durationFormat, remaining));
+                        durationText.setText(formatCount(remaining, data.getTruthDuration()));
                         AudioPlayer2.getInstance().updateProgress(remaining);
                         if (remaining == 0) {
 
@@ -240,10 +264,10 @@
         this.duration = data.getTruthDuration();
 
         // If this clip is already playing when data is bound, the view shows the animation and
-        // the playing clip's remaining count instead of the full length.
+        // the playing clip's count in the chosen count mode instead of the full length.
         if (AudioPlayer2.getInstance().isPlaying() && AudioPlayer2.getInstance().getCurrentUrl().equals(data.getVoiceurl())) {
             startAnim();
-            durationText.setText(String.format(durationFormat, playingRemaining));
+            durationText.setText(formatCount(playingRemaining, duration));
         } else {
             durationText.setText(String.format(durationFormat, duration));
         }
@@ -255,12 +279,46 @@
     }
 
     /**
-     * Sets the raw text; the next stop or reset replaces it with the formatted duration field.
+     * Sets the raw text; the next tick, stop or reset replaces it, as does a start in the elapsed
+     * count mode.
      */
     public void setDuration(String duration) {
         durationText.setText(duration);
     }
 
+    /**
+     * Chooses whether the label counts the seconds left (COUNT_REMAINING, the default) or the
+     * seconds played (COUNT_ELAPSED) while this clip plays. If this view's clip is playing right
+     * now, the label switches to the new mode at once; otherwise the mode applies from the next
+     * start.
+     *
+     * @throws IllegalArgumentException if mode is neither COUNT_REMAINING nor COUNT_ELAPSED
+     */
+    public void setCountMode(int mode) {
+        if (mode != COUNT_REMAINING && mode != COUNT_ELAPSED)
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        if (countMode == mode)
+            return;
+        countMode = mode;
+        if (data != null && AudioPlayer2.getInstance().isPlaying()
+                && data.getVoiceurl().equals(AudioPlayer2.getInstance().getCurrentUrl())) {
+            durationText.setText(formatCount(playingRemaining, duration));
+        }
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Text for the label while playing, given the seconds left and the clip's full length. In
+     * COUNT_ELAPSED the shown value is total minus secondsLeft, never below 0.
+     */
+    private String formatCount(int secondsLeft, int total) {
+        int shown = countMode == COUNT_ELAPSED ? Math.max(0, total - secondsLeft) : secondsLeft;
+        return String.format(durationFormat, shown);
+    }
+
     public void setVoiceDeleteListener(VoiceDeleteListener listener) {
         this.deleteListener = listener;
     }
